The refusal checks in the account tests cannot tell a check made on the device from one answered by the server, because every refusal simply waits for its toast. A local rule that quietly turned into a server round trip would still pass. The password-change test also cannot use the shared refusal helper, since that helper insists nobody is logged in. As a result, it skips the "no screen started" check and verifies only the stored password. Local checks should be required to show their toast at once, and refusals made while logged in should prove that the session is untouched.

Today most refusals in this class go through `refused`. It resets the toast shadow, forgets earlier starts, clicks, and waits with `awaitToast` until the expected text shows up. It then asserts that nothing was started and that `PreferencesWrapper.isLogin()` is false. That last line is the right rule for a user who is not logged in. It also makes the helper unusable for any screen that only exists inside a session.

Waiting for the toast suits server refusals like "账号不存在" or "该手机号已注册", which arrive later. For the input checks, though, it hides a property the comments in this class rely on. In `passwordLoginChecks` the comment says the last refusal "comes from the server rather than from the local checks", so the earlier ones are meant to be local. In the SMS test, the empty image code is said to be "refused before anything is checked at the server". Nothing enforces either statement. If "请输入密码" were only produced after a request to the test server, `refused` would still wait for it and pass.

`passwordChangeChecks` already does the stricter thing by hand. It resets the toast shadow once, clicks, and reads `ShadowToast.getTextOfLatestToast()` straight away, so a late toast fails. Because `login(...)` stores a session first, it cannot call `refused`. So it never checks that a click started nothing, and its only session check is that `getUserPwd()` is still "123456". It also resets the toast shadow only once, before the first click. A later step could therefore pass on a toast left over from the step before only if the texts matched. They differ here, but the protection comes from luck.

So I want two options on the refusal path. The first is whether the toast must be there when the click returns. The second is whether the refusal happens inside a session, in which case the session must come out exactly as it went in. Both rest on this class's own job of proving that refusals are clean, and together they let every refusal in the file share one shape.

I will pull the common part into a private `expectToast(Activity, int, String, boolean atOnce)`. It does the reset, the `forgetStarted()`, the click, then either `assertEquals(toast, ShadowToast.getTextOfLatestToast())` or `awaitToast(toast)`, and finally `assertNull(nextAny())`. `refused` becomes that call with `atOnce` false plus the same `assertFalse(PreferencesWrapper.isLogin())`, so its behaviour does not change. A sibling `refusedAtOnce` passes true and keeps the same no-session assertion. `refusedInSession` takes `atOnce` explicitly. It asserts that a session exists, records the token, the stored password and the login name, runs the shared part, then asserts the session still exists and that all three values are equal to what they were.

I considered a cheaper route: change `refused` to compare `isLogin()` before and after instead of asserting false. That would loosen every existing caller. A test that accidentally started logged in would pass a refusal that should have caught it. Keeping `refused` as strict as it is and giving sessions their own helper avoids that.

I also considered one helper with two boolean flags. Call sites like `refused(login, R.id.btn_login, "请输入密码", true, false)` read badly, and most callers are logged out. Separate names for the logged-out local case and the in-session case keep the tests readable. The in-session case is used only by the password dialog, so one explicit flag there is acceptable.

Which refusals count as local is a judgement made from the comments and the messages. For password login, "请输入手机号码" and "请输入密码" are the empty-field checks the comment contrasts with the server refusal, so both become immediate. For SMS login, the format messages, the empty phone, the empty code and the empty image code are all input checks, so they become immediate. For registration, the empty phone, the two format refusals, the empty code, the missing password and the short password become immediate. For the server address and network screens, all three empty-field refusals are clearly input checks.

"请先获取验证码" might well be decided on the device too. However, it depends on whether a code request has succeeded, which probably involves server state. I leave it with the waiting `refused` rather than pin down something I have not confirmed. "账号不存在" and "该手机号已注册" stay on `refused` for the obvious reason.

In the password dialog, the four local messages become `refusedInSession(..., true)`, and "原密码错误" becomes `refusedInSession(..., false)`. The follow-up assertions stay: `assertFalse(pwd.isFinishing())`, the stored password equal to "123456", and the fresh login with the old password. As a result, each step now resets the toast shadow itself, each step proves no screen was started, and the server refusal additionally proves that the token and login name survived. I replace the comment above that block, because it describes reading the latest toast by hand, which the test no longer does.

Edge cases. With `atOnce`, the assertion runs immediately after `click`, so anything the click posts for later does not count. That is the point of the check. `nextAny()` is still asked after the toast in both modes, as before. `refusedInSession` asserts `isLogin()` up front, so calling it while logged out fails loudly instead of comparing empty values. `getToken()` returns a string, as its `isEmpty()` call elsewhere shows, so the `assertEquals` comparisons work on plain values.

Take an example. Under the present lines, suppose the empty-password check on `btn_login` were moved behind a request. `refused(login, R.id.btn_login, "请输入密码")` would wait, see the toast arrive, and pass. Under the new lines, `refusedAtOnce` reads the latest toast right after the click. It finds null and fails with an expected "请输入密码" and an actual null.

A second example. Suppose the password dialog's server refusal also cleared the token while leaving the password alone. Today the test passes, because only `getUserPwd()` is compared against "123456". With `refusedInSession`, the recorded token is compared after the toast and the difference fails the test.

The class comment says most checks go through "the refused helper". I widen it to describe the three variants and what each proves. A reader of `AccountTestBase` users then knows why a test picks one over another. No helper inherited from the base class changes, and the set of toasts each test expects stays exactly as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives the login, SMS-login, register, server-address, password-change and audit screens under
  * Robolectric, and checks that each bad input or server refusal ends in a toast. None of these
- * steps may start another screen or store a session. Most checks go through the refused helper,
- * and every test leans on helpers inherited from AccountTestBase (openLogin, setText, click,
- * awaitToast, login). Stored state is read back through PreferencesWrapper, so a refusal is proven
- * both on screen and in what the session holds.
+ * steps may start another screen or store a session. Most checks go through the refused helpers:
+ * a check made on the device must show its toast by the time the click returns, a server refusal
+ * is awaited, and a refusal while logged in must leave the stored session exactly as it was. Every
+ * test leans on helpers inherited from AccountTestBase (openLogin, setText, click, awaitToast,
+ * login). Stored state is read back through PreferencesWrapper, so a refusal is proven both on
+ * screen and in what the session holds.
  */
 package com.ixmetra.saturn.mine;
 
@@ -36,17 +38,51 @@
 
     /** Clicks and expects this toast, with no screen started and no session stored. */
     private static void refused(Activity a, int id, String toast) {
-        // Clearing the toast shadow first means awaitToast can only be satisfied by the toast this
-        // click produces, not one left from an earlier step.
+        expectToast(a, id, toast, false);
+        // A refusal must leave no session behind, whether the check ran locally or at the server.
+        assertFalse(PreferencesWrapper.isLogin());
+    }
+
+    /**
+     * Like refused, but for a check made on the device: the toast must already be shown when the
+     * click returns, so a check that quietly moved to the server fails here.
+     */
+    private static void refusedAtOnce(Activity a, int id, String toast) {
+        expectToast(a, id, toast, true);
+        assertFalse(PreferencesWrapper.isLogin());
+    }
+
+    /**
+     * Clicks while logged in and expects this toast, with no screen started and the stored session
+     * left exactly as it was. With atOnce the toast must be shown by the time the click returns.
+     */
+    private static void refusedInSession(Activity a, int id, String toast, boolean atOnce) {
+        assertTrue(PreferencesWrapper.isLogin());
+        String token = PreferencesWrapper.getToken();
+        String pwd = PreferencesWrapper.getUserPwd();
+        String name = PreferencesWrapper.getLoginUserName();
+        expectToast(a, id, toast, atOnce);
+        assertTrue(PreferencesWrapper.isLogin());
+        assertEquals(token, PreferencesWrapper.getToken());
+        assertEquals(pwd, PreferencesWrapper.getUserPwd());
+        assertEquals(name, PreferencesWrapper.getLoginUserName());
+    }
+
+    /** Clicks and expects this toast, now or awaited, with no screen started by the click. */
+    private static void expectToast(Activity a, int id, String toast, boolean atOnce) {
+        // Clearing the toast shadow first means the check below can only be satisfied by the toast
+        // this click produces, not one left from an earlier step.
         ShadowToast.reset();
         // Forgetting earlier starts before the click lets the nextAny check below see only what
         // this click started.
         forgetStarted();
         click(a, id);
-        awaitToast(toast);
+        if (atOnce) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        } else {
+            awaitToast(toast);
+        }
         assertNull(nextAny());
-        // A refusal must leave no session behind, whether the check ran locally or at the server.
-        assertFalse(PreferencesWrapper.isLogin());
     }
 
     @Test
@@ -54,9 +90,9 @@
         LoginActivity login = openLogin();
         // With both fields empty the phone is checked before the password, so the first refusal
         // names the phone.
-        refused(login, R.id.btn_login, "请输入手机号码");
+        refusedAtOnce(login, R.id.btn_login, "请输入手机号码");
         setText(login, R.id.et_name, "13800000000");
-        refused(login, R.id.btn_login, "请输入密码");
+        refusedAtOnce(login, R.id.btn_login, "请输入密码");
         // A well-formed number and password for an account the server does not know, so this
         // refusal comes from the server rather than from the local checks.
         setText(login, R.id.et_name, "13811111111");
@@ -73,12 +109,12 @@
         // Ten digits, one short of a mobile number. The code request and the login refuse it with
         // different messages.
         setText(login, R.id.et_phone, "1380000000");
-        refused(login, R.id.tv_code, "请输入正确的手机号码");
-        refused(login, R.id.btn_login, "手机号码格式不正确");
+        refusedAtOnce(login, R.id.tv_code, "请输入正确的手机号码");
+        refusedAtOnce(login, R.id.btn_login, "手机号码格式不正确");
         setText(login, R.id.et_phone, "");
-        refused(login, R.id.btn_login, "请输入手机号码");
+        refusedAtOnce(login, R.id.btn_login, "请输入手机号码");
         setText(login, R.id.et_phone, "13800000000");
-        refused(login, R.id.btn_login, "请输入验证码");
+        refusedAtOnce(login, R.id.btn_login, "请输入验证码");
 
         // a wrong image code closes the captcha screen without starting the countdown
         click(login, R.id.tv_code);
@@ -88,7 +124,7 @@
         PictureCodeActivityDialog captcha = Robolectric.buildActivity(PictureCodeActivityDialog.class, captchaIntent)
                 .setup().get();
         // An empty image code is refused before anything is checked at the server.
-        refused(captcha, R.id.tv_ensure, "请输入图形验证码");
+        refusedAtOnce(captcha, R.id.tv_ensure, "请输入图形验证码");
         // Waits until the server has issued a captcha, so "wrong" is compared against a real code.
         idleUntil(() -> server.lastCaptchaCode() != null);
         setText(captcha, R.id.et_code, "wrong");
@@ -111,10 +147,10 @@
     public void registerChecks() {
         click(openLogin(), R.id.tv_register);
         RegisterActivity register = open(RegisterActivity.class);
-        refused(register, R.id.tv_code, "请输入手机号码");
+        refusedAtOnce(register, R.id.tv_code, "请输入手机号码");
         setText(register, R.id.et_phone, "1370000000");
-        refused(register, R.id.tv_code, "手机号码格式不正确");
-        refused(register, R.id.btn_register, "手机号码格式不正确");
+        refusedAtOnce(register, R.id.tv_code, "手机号码格式不正确");
+        refusedAtOnce(register, R.id.btn_register, "手机号码格式不正确");
         setText(register, R.id.et_phone, "13800000000");
         // This number is already an account at the server, so the code request is refused and the
         // countdown never starts.
@@ -122,12 +158,12 @@
         assertEquals("获取验证码", text(register, R.id.tv_code));
 
         setText(register, R.id.et_phone, "13700000001");
-        refused(register, R.id.btn_register, "请输入验证码");
+        refusedAtOnce(register, R.id.btn_register, "请输入验证码");
         setText(register, R.id.et_code, "123456");
-        refused(register, R.id.btn_register, "请设置密码");
+        refusedAtOnce(register, R.id.btn_register, "请设置密码");
         // Five characters, one under the six-character minimum.
         setText(register, R.id.et_pwd, "12345");
-        refused(register, R.id.btn_register, "密码不能少于6位");
+        refusedAtOnce(register, R.id.btn_register, "密码不能少于6位");
         setText(register, R.id.et_pwd, "123456");
         // Every field now passes the local checks; only the missing code request blocks
         // registration.
@@ -143,7 +179,7 @@
         ModifyHttpBaseUrlDialogActivity url = Robolectric.buildActivity(ModifyHttpBaseUrlDialogActivity.class).setup().get();
         // A single space is refused like an empty field.
         setText(url, R.id.et_url, " ");
-        refused(url, R.id.btn_ensure, "请输入服务器地址");
+        refusedAtOnce(url, R.id.btn_ensure, "请输入服务器地址");
         assertFalse(url.isFinishing());
 
         NetworkSettingActivity net = Robolectric.buildActivity(NetworkSettingActivity.class).setup().get();
@@ -151,10 +187,10 @@
         assertEquals("127.0.0.1", text(net, R.id.et_ip));
         assertEquals("8090", text(net, R.id.et_port));
         setText(net, R.id.et_ip, "");
-        refused(net, R.id.btn_save, "请输入IP地址");
+        refusedAtOnce(net, R.id.btn_save, "请输入IP地址");
         setText(net, R.id.et_ip, "127.0.0.1");
         setText(net, R.id.et_port, "");
-        refused(net, R.id.btn_save, "请输入端口号");
+        refusedAtOnce(net, R.id.btn_save, "请输入端口号");
         assertFalse(net.isFinishing());
         assertEquals(before, PreferencesWrapper.getHttpBaseUrl());
     }
@@ -163,26 +199,20 @@
     public void passwordChangeChecks() {
         login("13800000001", "123456");
         ModifyPwdDialogActivity pwd = Robolectric.buildActivity(ModifyPwdDialogActivity.class).setup().get();
-        // The local checks below are read from the latest toast right after each click, so they
-        // must be shown at once. The server's answer at the end is awaited instead.
-        ShadowToast.reset();
-        click(pwd, R.id.btn_ensure);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        // The local checks below must be shown by the time each click returns, while the server's
+        // answer at the end is awaited. Every refusal must keep the session that login stored.
+        refusedInSession(pwd, R.id.btn_ensure, "请输入原密码", true);
         setText(pwd, R.id.et_pwd_old, "000000");
-        click(pwd, R.id.btn_ensure);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        refusedInSession(pwd, R.id.btn_ensure, "请输入新密码", true);
         setText(pwd, R.id.et_pwd_new, "12345");
-        click(pwd, R.id.btn_ensure);
-        assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        refusedInSession(pwd, R.id.btn_ensure, "密码不能少于6位", true);
         // A seven-digit new password that passes the length rule, with a repeat that differs.
         setText(pwd, R.id.et_pwd_new, "1234567");
         setText(pwd, R.id.et_pwd_new_again, "7654321");
-        click(pwd, R.id.btn_ensure);
-        assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        refusedInSession(pwd, R.id.btn_ensure, "两次输入的新密码不一致", true);
         setText(pwd, R.id.et_pwd_new_again, "1234567");
-        click(pwd, R.id.btn_ensure);
         // The old password "000000" is wrong at the server, so the dialog stays open.
-        awaitToast("原密码错误");
+        refusedInSession(pwd, R.id.btn_ensure, "原密码错误", false);
         assertFalse(pwd.isFinishing());
         // The stored password is not replaced when the server refuses.
         assertEquals("123456", PreferencesWrapper.getUserPwd());
